In edit mode, moving the selected skus to the collection sends the request but leaves those skus in the cart list. They stay selected and counted in the total until the user leaves edit mode and the cart reloads. The single-item move already takes the sku out at once. A batch move should do the same.

Separately, when a batch delete or move removes every sku, the screen stays in edit mode with an empty list. It should then send the pending edits, leave edit mode and show the empty cart view, as tapping complete does today.

Today the move_to_collection_tv branch reads the selected ids from the adapter, shows a toast if there are none, and otherwise calls moveToCollection with the whole list. Its own comment says that, unlike delete, it leaves the local cart data untouched. The delete_tv branch next to it does the opposite. It walks each group's list in cartGroups backwards, removes every selected sku, drops groups left empty through the iterator, hands the map back to the adapter and re-derives allSelected and the total. So after a batch move the moved skus still sit in the list, still selected, and the total still counts them.

Edit mode also blocks the usual way of catching up. Refresh is disabled while it is on, and onResume skips the reload. The stale rows therefore stay until the user taps complete and the screen resumes or is pulled. If the user taps delete next, the same skus also get removeSku requests for items that were just moved away.

The single-item path shows what a move should look like. onSkuMoved runs after the adapter has already changed its own data, and it sends only moveToCollection, with no removeSku. So the single move takes the sku out of the cart view, and the server side is probably handled by moveToCollection itself. A batch move should behave the same way: take the skus out of the shared map at once and send no delete.

Because the removal logic already exists in the delete branch, I want to lift it into one helper, removeSkusFromCart, that takes the ids and a flag saying whether to send removeSku for each removed sku. Delete passes true and keeps its exact behaviour: one removeSku per sku, with the sku's platform type as the category id, as now. Move passes false. The backwards walk, the iterator removal, setCartGroups on the same map object, and the re-derivation of allSelected and the total all move unchanged into the helper, so both batch actions leave the adapter in the same state.

I could instead remove the skus only once moveToCollectionCallback reports success. But that callback is shared with onSkuMoved, whose sku is already gone by then, and it has no way to know which ids a given response belongs to. Keeping pending ids in a field would mix up overlapping requests. Delete already removes locally before its requests return, and its callback only shows a failure. Doing the same for move keeps the two batch actions consistent. The cost is that a failed move shows the error while the skus are already gone from the view until the next reload, which is exactly how a failed delete behaves today.

Reloading the cart after a successful move is not an option either. refreshCart while editMode is true would replace the quantity changes the adapter still holds, which is the very thing the editMode guard in onResume exists to prevent.

Once a batch action can empty the cart, the empty case needs care. In the delete branch today, removing every sku leaves the user in edit mode looking at an empty list with the bottom bar still visible. Only tapping complete reaches the showEmpty call in the edit_tv branch. The listener paths have a worse form of this. onSkuMoved and onSkuDeleted call showEmpty when the group count reaches zero, and showEmpty hides editTv without touching editMode. If the adapter offers its per-item actions in edit mode, which still has to be checked, that leaves editMode true with no visible button to turn it off. Refresh then stays disabled and onResume keeps skipping the reload.

So I also want the edit_tv branch's mode switching in a method, switchEditMode, that takes the target state. The click handler calls it with the negated flag. The body stays as it is: entering hides ordering, shows the edit operations and disables refresh; leaving restores the labels, sends getChangedGroups through updateCart, shows the empty view if no group is left and re-enables refresh; cartAdapter.setEditMode is told last. A second small method, showEmptyIfCartEmpty, does nothing while groups remain. On an empty cart it calls switchEditMode(false) if edit mode is on, which already ends in showEmpty, and otherwise it calls showEmpty directly. onSkuMoved, onSkuDeleted and the end of removeSkusFromCart all go through it.

Take a first example. Group g1 holds skus a and b, the user is in edit mode, selects both and taps move. Today moveToCollection([a, b]) is sent, both rows stay selected, and the total still includes them. With the new lines the same request goes out, then both skus leave g1, g1 is dropped, and the group count is 0. switchEditMode(false) then restores the normal labels, sends updateCart with the changed groups, shows the empty view and re-enables refresh. No removeSku is sent.

Now a second example. g1 holds a and b, g2 holds c, and only a is selected. After the move g1 holds b, g2 still holds c, and the count is 2. The screen stays in edit mode, allSelected is read back as false, and the total is recomputed from b and c. Batch delete of a gives the same local result, but it also sends one removeSku for a, as it does now.

Some edge cases. The empty-selection early returns in both branches stay before anything is changed. The selected-id list is probably a fresh list from the adapter, and the helper only reads it, so passing it to moveToCollection and then to the helper is safe. A delete in normal mode through onSkuDeleted behaves exactly as before, because showEmptyIfCartEmpty falls through to showEmpty when editMode is false. Leaving edit mode automatically sends the same updateCart a tap on complete would have sent, so the pending edits still reach the server.

Some comments have to follow the code. The cartGroups field note says the delete branch edits the map in place, and that now covers batch move as well. The move branch's note about leaving the local data untouched is no longer true. The inline edit_tv comment becomes the javadoc of switchEditMode. The onSkuMoved comment gains the point that edit mode is left first.

A test should pin down a few things. A batch move with everything selected ends with editMode false, the empty view visible, refresh enabled, exactly one updateCart call and no deleteCartSku call. A partial batch move keeps the other skus visible and sends no deleteCartSku. A batch delete that removes everything sends one deleteCartSku per sku and then leaves edit mode. A normal-mode single delete of the last sku still just shows the empty view.

@@ -98,8 +98,8 @@
      */
     private Map<String,Integer> platformTypes = new HashMap<>();
     /**
-     * Holds the map object taken from the cart response and shared with the adapter. The delete
-     * branch edits it in place and then hands it to the adapter again.
+     * Holds the map object taken from the cart response and shared with the adapter. Batch delete
+     * and batch move to the collection edit it in place and then hand it to the adapter again.
      */
     private Map<String,List<OrderSku>> cartGroups = new HashMap<>();
     /**
@@ -276,10 +276,9 @@
             moveToCollection(skuIds);
 
             // Checked after the request is sent. Moving the last sku of the last group switches
-            // the screen to the empty view without waiting for the server.
-            if (cartAdapter.getGroupCount() == 0) {
-                showEmpty();
-            }
+            // the screen to the empty view without waiting for the server, leaving edit mode first
+            // if it is on.
+            showEmptyIfCartEmpty();
 
         }
 
@@ -297,9 +296,7 @@
 
             removeSku(categoryId, skuId);
 
-            if (cartAdapter.getGroupCount() == 0) {
-                showEmpty();
-            }
+            showEmptyIfCartEmpty();
         }
 
         @Override
@@ -333,30 +330,7 @@
             switch (v.getId()) {
 
                 case R.id.edit_tv:
-                    // Entering edit mode hides ordering, shows move and delete, and disables
-                    // refresh so a reload cannot discard pending edits. Leaving it sends
-                    // adapter.getChangedGroups in one request and shows the empty view if the
-                    // edits removed every group.
-                    editMode = !editMode;
-                    if (editMode) {
-                        selectAllTv.setText("");
-                        editTv.setText(R.string.complete);
-                        createOrderTv.setVisibility(View.GONE);
-                        editOperationLl.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setEnabled(false);
-                    } else {
-                        selectAllTv.setText(R.string.shopping_cart_check_all);
-                        editTv.setText(R.string.edit);
-                        createOrderTv.setVisibility(View.VISIBLE);
-                        editOperationLl.setVisibility(View.GONE);
-                        updateCart(cartAdapter.getChangedGroups());
-                        if (cartAdapter.getGroupCount() == 0) {
-                            showEmpty();
-                        }
-                        swipeRefreshLayout.setEnabled(true);
-                    }
-                    // Told last, after the toolbar and bottom bar already reflect the new mode.
-                    cartAdapter.setEditMode(editMode);
+                    switchEditMode(!editMode);
                     break;
 
                 case R.id.select_all_tv:
@@ -405,14 +379,16 @@
                     break;
 
                 case R.id.move_to_collection_tv:
-                    // Sends all selected ids in one request. Unlike delete, this leaves the local
-                    // cart data untouched.
+                    // Sends all selected ids in one request and, like delete, takes the moved skus
+                    // out of the local cart at once, without waiting for the server. No removeSku
+                    // is sent for them, as in onSkuMoved.
                     List<String> selectedSkuIds = cartAdapter.getSelectedSkuIds();
                     if (selectedSkuIds.size() == 0) {
                         showToast(R.string.shopping_cart_selected_none);
                         return;
                     }
                     moveToCollection(selectedSkuIds);
+                    removeSkusFromCart(selectedSkuIds, false);
                     break;
 
                 case R.id.delete_tv:
@@ -424,33 +400,8 @@
                         return;
                     }
                     // The selected skus leave the map shared with the adapter and the server; a
-                    // group left without skus is dropped.
-                    Iterator<Map.Entry<String,List<OrderSku>>> groupIterator = cartGroups.entrySet().iterator();
-                    while (groupIterator.hasNext()) {
-                        List<OrderSku> orderSkus = groupIterator.next().getValue();
-                        // Walks each list backwards so that removing index i does not shift items
-                        // not yet visited. For [a, b, c] with a and c selected, i=2 removes c, i=1
-                        // keeps b, and i=0 removes a, leaving [b]. Each removed sku sends its own
-                        // removeSku request.
-                        for (int i = orderSkus.size() - 1; i >= 0; i--) {
-                            Sku sku = orderSkus.get(i).getSku();
-                            if (skuIds.contains(sku.getSkuId())) {
-                                orderSkus.remove(i);
-                                removeSku(sku.getPlatformType(), sku.getSkuId());
-                            }
-                        }
-                        if (orderSkus.isEmpty()) {
-                            // Removing through the iterator avoids a
-                            // ConcurrentModificationException while walking the entry set.
-                            groupIterator.remove();
-                        }
-                    }
-                    // Hands the edited map back so the adapter rebuilds its view, then re-derives
-                    // the selection state and the total from it.
-                    cartAdapter.setCartGroups(cartGroups);
-                    allSelected = cartAdapter.isAllSelected();
-                    selectAllTv.setSelected(allSelected);
-                    totalPriceTv.setText(getString(R.string.rmb_string_format, cartAdapter.getTotalPrice()));
+                    // group left without skus is dropped, and an emptied cart leaves edit mode.
+                    removeSkusFromCart(skuIds, true);
                     break;
 
                 case R.id.go_shopping_tv:
@@ -462,6 +413,86 @@
             }
         }
     };
+
+    /**
+     * Entering edit mode hides ordering, shows move and delete, and disables refresh so a reload
+     * cannot discard pending edits. Leaving it sends adapter.getChangedGroups in one request and
+     * shows the empty view if the edits removed every group.
+     */
+    private void switchEditMode(boolean enabled) {
+        editMode = enabled;
+        if (editMode) {
+            selectAllTv.setText("");
+            editTv.setText(R.string.complete);
+            createOrderTv.setVisibility(View.GONE);
+            editOperationLl.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setEnabled(false);
+        } else {
+            selectAllTv.setText(R.string.shopping_cart_check_all);
+            editTv.setText(R.string.edit);
+            createOrderTv.setVisibility(View.VISIBLE);
+            editOperationLl.setVisibility(View.GONE);
+            updateCart(cartAdapter.getChangedGroups());
+            if (cartAdapter.getGroupCount() == 0) {
+                showEmpty();
+            }
+            swipeRefreshLayout.setEnabled(true);
+        }
+        // Told last, after the toolbar and bottom bar already reflect the new mode.
+        cartAdapter.setEditMode(editMode);
+    }
+
+    /**
+     * Does nothing while groups remain. On an empty cart it leaves edit mode first, which sends
+     * the pending edits and shows the empty view, because showEmpty hides editTv and the user
+     * could otherwise not leave edit mode.
+     */
+    private void showEmptyIfCartEmpty() {
+        if (cartAdapter.getGroupCount() != 0) {
+            return;
+        }
+        if (editMode) {
+            switchEditMode(false);
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Takes the skus with the given ids out of the map shared with the adapter and drops every
+     * group left without skus. With sendDelete, each removed sku sends its own removeSku request;
+     * a move to the collection leaves the server side to moveToCollection, as in onSkuMoved.
+     */
+    private void removeSkusFromCart(List<String> skuIds, boolean sendDelete) {
+        Iterator<Map.Entry<String,List<OrderSku>>> groupIterator = cartGroups.entrySet().iterator();
+        while (groupIterator.hasNext()) {
+            List<OrderSku> orderSkus = groupIterator.next().getValue();
+            // Walks each list backwards so that removing index i does not shift items not yet
+            // visited. For [a, b, c] with a and c selected, i=2 removes c, i=1 keeps b, and i=0
+            // removes a, leaving [b].
+            for (int i = orderSkus.size() - 1; i >= 0; i--) {
+                Sku sku = orderSkus.get(i).getSku();
+                if (skuIds.contains(sku.getSkuId())) {
+                    orderSkus.remove(i);
+                    if (sendDelete) {
+                        removeSku(sku.getPlatformType(), sku.getSkuId());
+                    }
+                }
+            }
+            if (orderSkus.isEmpty()) {
+                // Removing through the iterator avoids a ConcurrentModificationException while
+                // walking the entry set.
+                groupIterator.remove();
+            }
+        }
+        // Hands the edited map back so the adapter rebuilds its view, then re-derives the
+        // selection state and the total from it.
+        cartAdapter.setCartGroups(cartGroups);
+        allSelected = cartAdapter.isAllSelected();
+        selectAllTv.setSelected(allSelected);
+        totalPriceTv.setText(getString(R.string.rmb_string_format, cartAdapter.getTotalPrice()));
+        showEmptyIfCartEmpty();
+    }
 
     /**
      * Sets up the toolbar and editTv. It must run before initViews, whose listeners and showEmpty
